The banner tests only check a single auto-scroll step, from page 0 to page 1. Nothing checks the later steps or the wrap from the last page back to the first, which is where a banner's page state and its dots are most likely to drift apart. The dot checks look at one or two dots at a time, so a second stray selected dot would go unnoticed. Replacing the items is only tested with a list of the same size. Both tests also repeat the same setup. The tests should cover a full cycle, check that exactly one dot is lit, and cover a list that grows on refresh.

Both tests build an activity, create a ScrollImage with a null attribute set, give it a 320 by 120 layout, hand it a list of Banner items and idle the main looper. The only difference is how many Banner objects go into the Arrays.asList call. The first test then posts message 1 to banner.handler and checks the pager, currentPage and two dots. The second test replaces a two-item list with another two-item list and counts children and dots.

The first gap is the auto-scroll cycle. A step to page 1 is the easy case. The steps that matter more are the move onto the last page and the move from the last page back to page 0, where the pager position, the currentPage counter and the indicator can fall out of step. With three items, the present test stops after message 1. Messages 2 and then 0 are never sent, so a handler that mishandles the wrap would pass.

The second gap is how selection is checked. The test asserts that dot 0 is selected at the start, then that dot 1 is selected and dot 0 is not after the step. Dot 2 is never examined. If the indicator failed to clear a previous selection, for example leaving dot 2 lit after a wrap, nothing would catch it. I want a single assertion that walks every child of the PageIndicator and requires exactly the expected index to be selected. Its failure message should name the offending dot. This covers everything the existing assertTrue and assertFalse pairs covered, and more.

The third gap is in the replacement test. It only swaps two items for two items, so it cannot tell a dot row that is rebuilt from the new list apart from one that was simply left alone. Its own comment says the dot count follows the new list's size, but with equal sizes that claim is never tested. A case that grows the list from two items to four and expects four dots, with only the first one lit, tests that claim directly.

Since I am adding more tests that need the same setup, I will move it into one helper that takes the item count and returns the ready banner. I will add a second helper that builds a list of that many fresh Banner objects. The existing idle comment moves into the setup helper, where it still describes what happens. With Arrays.asList gone everywhere, the Arrays import goes and ArrayList and List come in. I considered keeping Arrays.asList with literal lists in each test. But a four-item literal gets unwieldy, and a count-based builder says more plainly what each test varies.

The existing assertions stay in spirit. The first test still checks three dots, then page 1 on the pager, on currentPage and on the indicator. The dot check before the step and the two dot checks after it become the stricter all-dots check. The second test keeps its oldFirst comparison, its child count of 2 and its dot count of 2. Only its setup and its second setItems call go through the helpers. The comment about keeping the old first view stays true, because the second setItems still builds a new list.

For the cycle test I loop over the pages 1, 2 and 0 on a three-item banner. Each time I post that page to the handler, idle, and require the pager's current item, currentPage.get() and the lone selected dot to equal it. Today the file checks only the first of those three states. With the new lines, after message 2 the pager must report 2, currentPage must be 2 and dots 0 and 1 must be clear. After message 0 all three must be back at 0, with dot 2 cleared. I will comment that the step after the last page asks for page 0 again. That matches the existing comment, which says each message is the page to show.

For the growing list, a banner built with two items shows two dots. After setItems with four items and an idle, the new test expects getChildCount on the indicator to be 4 and only dot 0 selected. I deliberately do not assert the pager's child count there. ViewPager keeps only nearby pages attached, so with four items at position 0 its child count probably would not be 4. The existing child-count assertion of 2 in the two-item test is safe only because every page fits within that window.

Edge cases I am leaving alone: shrinking a list while the banner sits on a high page, and an empty list. Both depend on clamping choices in the banner that I would still have to check before pinning them in a test. I also keep the indicator lookup as it is, since it already documents its dependence on child order. The assertFalse import stays in use through the new selection helper, and assertTrue is still used by both the helper and the replacement test.

@@ -21,7 +21,8 @@
 import com.tencent.paltform.net.model.Banner;
 import com.tencent.platform.vipgift.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,16 +38,41 @@
         return (PageIndicator) ((LinearLayout) banner.findViewById(R.id.myPageControlView)).getChildAt(0);
     }
 
-    @Test
-    public void autoScrollStepAdvancesBannerAndDots() {
+    private static List<Banner> banners(int count) {
+        List<Banner> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(new Banner());
+        }
+        return items;
+    }
+
+    private static ScrollImage showBanner(int count) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ScrollImage banner = new ScrollImage(activity, null);
         activity.setContentView(banner, new FrameLayout.LayoutParams(320, 120));
-        banner.setItems(Arrays.asList(new Banner(), new Banner(), new Banner()));
+        banner.setItems(banners(count));
         // Idling runs pending main-looper work before the dots are counted.
         shadowOf(Looper.getMainLooper()).idle();
+        return banner;
+    }
+
+    // Every dot is checked, so a selection left behind on another dot fails too.
+    private static void assertOnlySelected(ScrollImage banner, int page) {
+        PageIndicator dots = indicator(banner);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (i == page) {
+                assertTrue("dot " + i + " should be selected", dots.getChildAt(i).isSelected());
+            } else {
+                assertFalse("dot " + i + " should not be selected", dots.getChildAt(i).isSelected());
+            }
+        }
+    }
+
+    @Test
+    public void autoScrollStepAdvancesBannerAndDots() {
+        ScrollImage banner = showBanner(3);
         assertEquals(3, indicator(banner).getChildCount());
-        assertTrue(indicator(banner).getChildAt(0).isSelected());
+        assertOnlySelected(banner, 0);
 
         // What AutoScrollRunnable sends for each step: the page to show.
         banner.handler.sendEmptyMessage(1);
@@ -55,23 +81,42 @@
         // agree on page 1.
         assertEquals(1, banner.pager.getCurrentItem());
         assertEquals(1, banner.currentPage.get());
-        assertTrue(indicator(banner).getChildAt(1).isSelected());
-        assertFalse(indicator(banner).getChildAt(0).isSelected());
+        assertOnlySelected(banner, 1);
+    }
+
+    @Test
+    public void autoScrollStepsThroughEveryPageAndWrapsToTheFirst() {
+        ScrollImage banner = showBanner(3);
+
+        // The step after the last page asks for page 0 again.
+        for (int page : new int[] {1, 2, 0}) {
+            banner.handler.sendEmptyMessage(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, banner.pager.getCurrentItem());
+            assertEquals(page, banner.currentPage.get());
+            assertOnlySelected(banner, page);
+        }
+    }
+
+    @Test
+    public void longerListAddsDotsAndSelectsTheFirst() {
+        ScrollImage banner = showBanner(2);
+
+        banner.setItems(banners(4));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, indicator(banner).getChildCount());
+        assertOnlySelected(banner, 0);
     }
 
     @Test
     public void newItemsReplaceTheShownPages() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ScrollImage banner = new ScrollImage(activity, null);
-        activity.setContentView(banner, new FrameLayout.LayoutParams(320, 120));
-        banner.setItems(Arrays.asList(new Banner(), new Banner()));
-        shadowOf(Looper.getMainLooper()).idle();
+        ScrollImage banner = showBanner(2);
         // Kept to show that the second setItems builds new page views instead of keeping the old
         // first one.
         View oldFirst = banner.pager.getChildAt(0);
 
         // A pull to refresh hands the banner a new list.
-        banner.setItems(Arrays.asList(new Banner(), new Banner()));
+        banner.setItems(banners(2));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, banner.pager.getChildCount());
         for (int i = 0; i < banner.pager.getChildCount(); i++) {
